Updating a folder always pulls in its matching resource folder from the datastore as well, and there is no way to ask for the folder alone. That is wasteful when only the folder itself has to be refreshed.

Let the calling code choose, per transaction, whether an update covers the resource folder. Existing callers must keep getting both without changing anything, and the choice may be altered between updates. Each update should act on exactly the folders currently chosen, once each; today the resource folder is listed again on every repeated update of the same transaction.

At present update has one behaviour. It works out a second path, wraps it in a File, adds that to m_filteredList and then applies an ActionUpdate to the list. Nothing in the method is conditional, so whoever holds the transaction and wants only the folder refreshed has no way to say so. The resource folder comes along every time, whether or not it matters for that refresh.

The second path is built from the folder path with its leading part cut off by substring, and then put back together as datastore, separator, resource location and remainder. Suppose the datastore is /ds, the folder is /ds/a/b, the separator is a slash and the resource location happens to be res. The remainder is /a/b and the resource folder becomes /ds/res/a/b. That calculation is sound for a folder inside the datastore, and I have no reason to alter its result. What is missing is a way to leave it out.

The choice belongs on the transaction as a boolean that starts out true. FolderItem constructs a CMFolderTransaction from a path, a datastore location and a feedback handler, and then must go on getting both folders. With a field defaulting to true and a setter, that constructor call stays exactly as it is and so does its first update. A reader method goes with the setter, so that code holding a transaction can find out which mode it is in before running an update.

I considered giving update a boolean parameter instead. The transaction is used through ICMTransaction, which probably declares the plain update, so a variant with a parameter would be out of reach for code that only knows the interface. A setting made once on the concrete object is honoured by whatever later calls update through the interface. A fourth constructor argument would also work, but it would fix the choice for the life of the object and add another signature, and I want the choice to be changeable between updates.

A plain condition around the add is not enough, however. The existing comment above it already says that the list is appended to without being reset. If a transaction updates once with both folders and is then told to leave the resource folder out, the entry from the first call is still in the list and the second call would update it anyway. The option would appear to be ignored, and only on objects that had been used before, which is an unpleasant thing to track down.

So update has to start from a known list each time. The class already has initList for this; it ends by handing its list to setFilteredList, and the constructor relies on it to set up a new object. Calling it at the start of the list handling returns the transaction to the folder alone, after which the resource folder is added only if wanted. I prefer this to searching the list for an old entry and removing it, because it needs no knowledge of how the list class compares files.

With the example paths and the default setting, three calls to update on one transaction currently leave the list with /ds/a/b once and /ds/res/a/b three times, so the third call is applied to four entries. With the rebuilt list every call is applied to two entries, the folder and its resource folder. If the setting is turned off before the third call, that call is applied to /ds/a/b only. Turning it on again brings the second entry back at the next update.

The rebuild does have a consequence: anything put into the list from elsewhere between construction and update is dropped when update runs. The folder transaction stands for one folder, so I doubt that anyone does this, but it still has to be checked against the users of setFilteredList. Order matters too. I work out the resource path before resetting the list, so if the substring fails for an unsuitable path, the exception leaves the list as it was, just as it does now. When the resource folder is not wanted the path is not calculated at all, so such a path cannot stop an update of the folder alone.

Moving the path calculation into a small private method keeps update readable: decide, rebuild, apply. The method returns the same string that is wrapped in a File today. The comment about appending without a reset stops being true, so it has to go, and the description of update should state both the option and the rebuild. The class and constructor descriptions should mention the default, since that is where someone looks before creating a transaction.

A test should pin down the contents of the list after update rather than the effect on a real repository. Four cases are enough: a fresh transaction gives the folder followed by the resource folder; the setting turned off first gives only the folder; two updates in a row still give two entries; and an update with both, followed by one with the setting off, gives only the folder. The last two are the ones a simple condition would fail.

@@ -8,11 +8,16 @@
 /**
  * <P>Represents an encapsulated transaction on a ClearCase folder.
  * Renaming and uncheckout are not implemented for folders.
+ * An update also covers the matching resource folder of the datastore, unless
+ * setIncludeResource( false ) has been called.
  */
 public class CMFolderTransaction extends CMBaseTransaction implements ICMTransaction
 {
     String m_sPath;
     String m_sDatastore;
+
+    // Whether update covers the matching resource folder as well as the folder itself.
+    boolean m_bIncludeResource = true;
 	
 	void initList()
 	{
@@ -23,6 +28,7 @@
 
 	/**
 	 * Instantiate new view-based update transaction.
+	 * Updates cover the matching resource folder until setIncludeResource says otherwise.
 	 * @param sPath full path name of the view-based directory.
 	 * @param sDatastore the datastore directory containing the path.
 	 * @param feedback Implementation of feedback handler.
@@ -40,6 +46,26 @@
 	}
 
 	/**
+	 * Choose whether update covers the matching resource folder as well as the folder itself.
+	 * The choice holds for every later call to update until it is changed again.
+	 * @param bInclude true to update both folders, which is the default;
+	 * false to update only the folder itself.
+	 */
+	public void setIncludeResource( boolean bInclude )
+	{
+		m_bIncludeResource = bInclude;
+	}
+
+	/**
+	 * Tell whether update covers the matching resource folder.
+	 * @return true if both folders are updated, false if only the folder itself is.
+	 */
+	public boolean isIncludeResource()
+	{
+		return m_bIncludeResource;
+	}
+
+	/**
 	 * Unlike the file transaction, this queries the ClearCase state without checking the CM type
 	 * or whether ClearCase is installed.
 	 */
@@ -51,9 +77,31 @@
 	}
 	
 	/**
-	 * Update the folder together with its matching resource folder in the datastore.
+	 * Update the folder, together with its matching resource folder in the datastore unless
+	 * that has been switched off with setIncludeResource.
+	 * The list is rebuilt on each call, so it holds each chosen folder once however often
+	 * update is called.
 	 */
 	public void update() throws ClearCaseException
+	{
+		// Work out the path first, so that a failure here leaves the list as it was.
+		String sResourcePath = m_bIncludeResource ? getResourcePath() : null;
+
+		initList();
+		if( sResourcePath != null )
+		{
+			m_filteredList.add( new File( sResourcePath ) );
+		}
+
+		ActionUpdate aUpdate = new ActionUpdate();
+		applyToList( aUpdate );
+	}
+
+	/**
+	 * Build the path of the resource folder that matches this folder.
+	 * @return full path name of the resource folder in the datastore.
+	 */
+	private String getResourcePath()
 	{
 	    String sResource = FileManager.getFileDataStoreLocation(3);
 	    
@@ -63,12 +111,7 @@
 	    String filename = m_sPath.substring( len, m_sPath.length() );
 	    
 	    filename = m_sDatastore + File.separator + sResource + filename;
-	    // This appends to the list without resetting it, so each call to update adds one more
-	    // entry.
-	    m_filteredList.add( new File( filename ) );
-
-		ActionUpdate aUpdate = new ActionUpdate();
-  	    applyToList( aUpdate );
+	    return filename;
 	}
 
 	/**
